The withdrawal data exposes the cash amount only as a raw Object. Depending on the response, it can be a Double, a String or a Map. Every screen that shows or compares the balance has to repeat its own type checks and parsing. It should be possible to read the cash as a number in one call, and get nothing back when the value is absent or not numeric.

In DataBean, `cash` is declared as Object, and `getCash` simply returns it. The field comment already warns about this. With Gson defaults, a JSON number such as 12.5 arrives as a Double 12.5, a JSON string "12.50" stays a String, and a JSON object becomes a Map. Readers must check the type before casting. Other values on this bean, such as `cash_min` and `poundage`, are Strings, so comparing the balance with the minimum needs the cash as a number. Each caller that casts `getCash()` straight to String or Double probably fails with a ClassCastException as soon as the server changes representation.

I want one accessor on DataBean that turns the stored value into a BigDecimal. It should accept the Number and String shapes and return null for anything else. I choose BigDecimal over double because these are money amounts. It also fits the `cash_min` and `poundage` Strings, which parse the same way, so a caller can compare with `compareTo` without rounding trouble.

For a Number I go through its `toString()` instead of `doubleValue()`. Double's text form is the shortest one that reads back to the same double, so 12.5 becomes exactly 12.5 and not a long binary expansion. A String is trimmed first. Parsing is shared in one small private static helper that returns null for empty text and catches NumberFormatException. That covers strings like "abc" and a Double NaN or Infinity, whose text forms BigDecimal rejects. A Map, a null cash, or any other type also gives null. I keep `getCash` and the `cash` field exactly as they are, so code that reads the raw value still gets what it gets today. The new method adds no field. Gson only looks at fields, so the serialized form and the Serializable layout do not change.

Some examples:
- If `cash` holds Double 12.5, `getCash()` still returns the Double, casting it to String throws, and `getCashAmount()` returns 12.5.
- If `cash` holds the String " 12.50 ", the new accessor returns 12.50 with scale 2. Callers should compare with `compareTo` rather than `equals`, because 12.5 and 12.50 differ in scale.
- A Double of 1.0E7 gives the text "1.0E7", which BigDecimal parses to ten million.
- An empty String or a Map gives null.

The only other change is the import of java.math.BigDecimal. A test should pin down these cases:
- Double 12.5 gives 12.5.
- The padded string " 12.50 " gives 12.50.
- An Integer gives the same integer.
- An empty string gives null.
- A non-numeric string gives null.
- A Map gives null.
- Double.NaN gives null.
- A null cash gives null.
- `getCash` still returns the original object unchanged.

@@ -10,6 +10,7 @@
 import com.brilelin.atakeoff.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,32 @@
 
         public Object getCash() {
             return cash;
+        }
+
+        /**
+         * Returns cash as a number whatever its runtime type. A String is trimmed and parsed, a
+         * Number is read from its text form so 12.5 stays 12.5, and anything else, an empty or
+         * unparseable String, or a null cash gives null. getCash still returns the raw value.
+         */
+        public BigDecimal getCashAmount() {
+            if (cash instanceof Number) {
+                return parseAmount(cash.toString());
+            }
+            if (cash instanceof String) {
+                return parseAmount(((String) cash).trim());
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCash(Object cash) {
